When the device picker opens with a device already chosen, that device's room can still be collapsed, so its select mark stays hidden. The user then has to open rooms one by one to find the current choice. The room that holds the selected device should open on its own.

At present `setSelectionId` only stores the id and calls `notifyDataSetChanged`. Rows are rebound, but only rows that are currently in the adapter's data. A device under a collapsed `DeviceSelectFirstItem` is not in that list at all, so `convert` never binds it and `icon_select` is never shown. The selection fragment passes the current item's control id straight into `setSelectionId` right after it builds the adapter. If that device sits in a collapsed room, which is probably how rooms start, the picker opens with no visible mark.

The fix belongs in `setSelectionId`. Before the rebind, I walk the top-level data looking for a collapsed `DeviceSelectFirstItem` whose sub-items include a `DeviceSelectSecondItem` with the same control id, and I expand that group. I call the library's `expand(position, false, false)` so nothing animates and no partial notifications fire, because `notifyDataSetChanged` runs right after. The position passed to `expand` adds `getHeaderLayoutCount()`, since `expand` takes adapter positions, just as the tap handler passes `getAdapterPosition()`. I considered opening every group instead. That would throw away the user's collapsed layout just to show one row, so I open only the group that needs it.

On edge cases: a null id returns early, so the default state described on the field stays unchanged. The id is compared as `controldeviceid.equals(...)`, so a sub-item with a null id cannot throw here. `getSubItems()` may return null for a group without children, and I skip those. Already expanded groups are skipped, which makes repeated calls harmless. Once a match is expanded the loop returns, because expanding inserts rows and shifts later indices. Only one group can hold the device in any case. A test should check that the containing group becomes expanded and the others stay as they were.

For example, take data holding Room A, collapsed with lamp "d1", and Room B, collapsed. Today `setSelectionId("d1")` leaves two visible rows and no mark. With the new logic the rows become Room A with the up arrow, then lamp with `icon_select`, then Room B. `setSelectionId(null)` behaves exactly as before.

@@ -2,7 +2,7 @@
  * Shows an expandable two-level list. Level 0 rows carry a room name and open or shut their group
  * when tapped. Level 1 rows carry a device name with a select icon. A device shows as selected
  * when its control id equals the id handed to setSelectionId, which rebinds every row so the mark
- * moves at once.
+ * moves at once. If that device sits in a shut room, the room is opened so the mark can be seen.
  */
 package com.norlario.smarthome.adapter;
 
@@ -35,7 +35,33 @@
 
     public void setSelectionId(String controldeviceid) {
         this.controldeviceid = controldeviceid;
+        expandGroupOfSelection();
         notifyDataSetChanged();
+    }
+
+    private void expandGroupOfSelection() {
+        if (controldeviceid == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof DeviceSelectFirstItem) || ((DeviceSelectFirstItem) entity).isExpanded()) {
+                continue;
+            }
+            List<?> subItems = ((DeviceSelectFirstItem) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (Object sub : subItems) {
+                if (sub instanceof DeviceSelectSecondItem
+                        && controldeviceid.equals(((DeviceSelectSecondItem) sub).getControldeviceid())) {
+                    // Expanding shifts later rows, and only one room holds the device, so stop here.
+                    expand(i + getHeaderLayoutCount(), false, false);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
